A show is supposed to please every customer who is waiting, showering, in massage or in steam. Today the bonus is only handed out on the first tick the waiter appears. Any customer who reaches one of those states later, while the waiter is still performing, gets nothing, even though the show is plainly going on around them.

The bonus should reach every eligible customer during the waiter's performance. Each customer should still get it at most once per show, and a new show should be able to reward everyone again. Waiting customers should keep their extra wait time along with the hearts.

The waiter phase of `draw` counts unpaused ticks in `paintTime`. After `paintTime++` and the end-of-show check, a block guarded by `paintTime == 1` walks `mg.addCustomerV`. Every customer whose wait, shower, massage or steam flag is set gets `setHeart(IntData.show[mg.functionLv[3]][0])`, and waiting ones also get `setWaitCountTime(5)`. That guard fires on exactly one tick, so the bonus depends on the state customers happen to be in at that moment. The show lasts until `paintTime` reaches 330, and customers keep arriving and moving between rooms during that time. Anyone who becomes eligible on tick 2 or later is skipped, although the class comment promises the hearts to every customer in those states, once per show.

Take a show where customer A is already waiting on the first waiter tick and customer B is still walking in and starts waiting on tick 40. Today A gets the hearts and the extra 5 wait on tick 1. B gets nothing, because `paintTime` is 40 and the guard is false. After the fix, A is rewarded on tick 1 as before, and B is rewarded on tick 40.

One obvious approach is to drop the `paintTime == 1` guard and scan every tick. Without a record, though, every eligible customer would get hearts on every one of up to 330 ticks, which is far worse. Another approach is a flag on each customer. That would mean touching the customer class for something that belongs to this show's own bookkeeping, and the flag would need resetting from here anyway. So I keep a `Vector` of the customers already rewarded in the current show. The field is private to this class and needs a `java.util.Vector` import, which is part of the CLDC subset the file already builds against. Each unpaused waiter tick, a private helper walks `mg.addCustomerV`. It skips customers already in the record. Each eligible one gets the same two calls as today and is then added to the record. `Vector.contains` compares with `equals`, and the customer class probably does not override it, so this is an identity check, which is what I want.

The record has to be per show. `setIsOnShow` already resets the smoke and waiter frames and `paintTime` whenever a show starts or ends, so clearing the record there covers both cases. It also keeps the existing comment about each new show giving its bonus again true. The record holds at most one entry per customer present during a show, and it is emptied right after, so it cannot grow without bound. A customer removed from `mg.addCustomerV` mid-show simply stays in the record until the clear.

Ordering within the tick matters. The end check runs first and calls `setIsOnShow(false)` on tick 330, which clears the record. I guard the scan with `isOnShow` so that the final tick does not scan into an already cleared record and hand out a stray bonus after the show is over. The scan sits inside the `!mg.moveOn` block, next to `paintTime++`, so paused ticks still give nothing. The smoke phase still gives nothing too, which matches today, where the first bonus comes on waiter tick 1.

A customer who is waiting on tick 1 and moves to the shower on tick 100 is already in the record, so they do not get a second bonus. The per-customer "once per show" therefore holds across state changes. The `setWaitCountTime(5)` call stays tied to `getCustomerWaitStart()` at the moment of rewarding, just as now. The inline comment above the old block says nothing is marked, which becomes false, so I reword it to describe the once-per-customer record.

Callers see no API change. `getIsOnShow`, `getIsOnPaint`, `getUseTime` and `clearIsOnPaint` behave as before, and `useTime` still starts at 0 when `paintTime` reaches 330. The menu and customer code that read those values are unaffected.

A test should start a show, advance past the smoke and tick the waiter with one customer waiting and one idle. It should then switch the idle customer to steam on a later tick, and check that each gets exactly one `setHeart` call and only the waiting one gets `setWaitCountTime(5)`. It should also check that a second show rewards both customers again, and that paused ticks reward no one.

@@ -3,6 +3,8 @@
 import com.fenvinix.game.IntData;
 import com.fenvinix.game.MainGame;
 import com.fenvinix.title.KeyCodePerformer;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -28,6 +30,9 @@
 	private int useTime = -1; // 쇼 이후 타임
 	
 	private boolean isOnPaint; // 연기가 남아있는지 확인
+	
+	// customers already given this show's bonus
+	private Vector showRewardedV = new Vector();
 	
 
 	long frameMoveDelay = 33;
@@ -77,18 +82,11 @@
 						setIsOnShow(false);
 						useTime = 0;
 					}
-					// Nothing is marked here, so each new show gives its bonus again. Only waiting
-					// customers also get setWaitCountTime(5), which lengthens their wait by 5.
-					if(paintTime == 1) {
-						for(int j=0; j<mg.addCustomerV.size(); j++) {
-							CustomerControl cc = (CustomerControl)(mg.addCustomerV.elementAt(j));
-							if(cc.getCustomerWaitStart()||cc.getCustomerShowerStart()||cc.getCustomerMassageOn()||cc.getCustomerSteamOn()) {
-								if(cc.getCustomerWaitStart()) {
-									cc.setWaitCountTime(5);
-								}
-								cc.setHeart(IntData.show[mg.functionLv[3]][0]);
-							}
-						}
+					// Every customer who is, or becomes, eligible while the waiter is out gets the
+					// bonus once; the record is cleared per show, so each new show gives it again.
+					// Only waiting customers also get setWaitCountTime(5), which lengthens their wait by 5.
+					if(isOnShow) {
+						rewardCustomers();
 					}
 					return;
 				}
@@ -121,7 +119,24 @@
 		smokeSpr.setFrame(0);
 		waiterSpr.setFrame(0);
 		paintTime=0;
+		showRewardedV.removeAllElements();
 		System.gc();
+	}
+	
+	private void rewardCustomers() {
+		for(int j=0; j<mg.addCustomerV.size(); j++) {
+			CustomerControl cc = (CustomerControl)(mg.addCustomerV.elementAt(j));
+			if(showRewardedV.contains(cc)) {
+				continue;
+			}
+			if(cc.getCustomerWaitStart()||cc.getCustomerShowerStart()||cc.getCustomerMassageOn()||cc.getCustomerSteamOn()) {
+				if(cc.getCustomerWaitStart()) {
+					cc.setWaitCountTime(5);
+				}
+				cc.setHeart(IntData.show[mg.functionLv[3]][0]);
+				showRewardedV.addElement(cc);
+			}
+		}
 	}
 	public int getUseTime() { return useTime; }
 	public int getDrawNum() { return drawNum; }
